Search fields on the company selection, expert selection and join-channel screens only react to the soft keyboard's Search button. The channel name field on the create-channel screen only reacts to its Done button. When a user types on a hardware keyboard, such as a tablet keyboard, an emulator or a Chromebook, pressing Enter does not run the search or finish the channel name.

Pressing Enter on a hardware keyboard should do the same as the soft keyboard's action button for every screen that uses this handler. One press should trigger the work exactly once. Holding the key down should not repeat it, and releasing the key should not trigger it again.

Today `onEditorAction` picks a branch by `kind`. It casts `target` for that branch and compares `actionId` against a single constant. Kinds 0, 1 and 2 accept only `EditorInfo.IME_ACTION_SEARCH`, and the default branch accepts only `EditorInfo.IME_ACTION_DONE`. The `KeyEvent` parameter is never looked at. Whatever comes in with any other `actionId` leaves `consumed[0]` false, and the method returns false.

That covers the soft keyboard's action button, which arrives with the configured action id and usually a null event. It misses a physical Enter key. TextView hands a hardware Enter to the editor action listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` attached. It calls the listener once for the press and, if the press was consumed, once more for the release. Both calls fail every comparison in the switch, so the handler returns false. The TextView then falls back to its own Enter handling, which probably moves focus or does nothing useful. The search never runs and `onEditorDone` is never called.

I want every kind to treat a hardware Enter as its expected action, while keeping the soft-keyboard path exactly as it is. I use two small private static helpers next to `onEditorAction`. `isEnterKey` is true only when `actionId` is `IME_NULL`, the event is non-null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `shouldPerform` returns true for anything that is not the Enter path. For the Enter path, it returns true only when the event is `ACTION_DOWN` with a repeat count of zero. Each branch's condition becomes its existing constant or `isEnterKey(actionId, event)`. The work inside the branch is gated by `shouldPerform`, and `consumed[0] = true` stays outside that gate.

The split between accepting and performing is the real decision. If I triggered on every accepted call, one tap of Enter would run the filter or `onEditorDone` twice, once for the press and once for the release. Holding the key would fire it again on every auto-repeat. If I triggered on the press but returned false for the release, TextView would probably go on with its own release handling, such as focus advance, which is the behaviour I am trying to replace. So the release and repeats are consumed but do nothing. I act on the press rather than the release because the press is what TextView offers first. Consuming it is also what makes TextView route the matching release back to the listener.

I considered accepting any `IME_NULL` call. That is too broad, because a null event or a different key code would then count as an action. I also considered folding the Enter check into a single helper that returns the final boolean for the whole branch. That does not work because the branches differ in what they do when the fragment is gone. Kind 0 still reports consumption after `weakOwner.get()` returns null, and kinds 1 and 2 lean on `Utilities.ifLet` for the same effect. Keeping the helpers to pure predicates lets each branch keep its current shape. The default branch keeps its direct cast of `target` to `ExpertChatChannelCreateFragment`.

Here is one example with kind 1 when a hardware Enter goes down: `actionId` is `IME_NULL` and the event is `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Under the current lines the branch condition compares against `IME_ACTION_SEARCH`, fails, and the method returns false. Under the new lines `isEnterKey` is true and `shouldPerform` is true, so `Utilities.ifLet(f.get(), new CustomerActionBlock(21), null)` runs and the method returns true. The matching `ACTION_UP` call returns true again, but `shouldPerform` is false, so the block does not run a second time.

Here is a second example with kind 3 when the soft keyboard reports `IME_ACTION_DONE` and a null event. Today `onEditorDone` runs and the method returns true. With the change, the first operand of the condition is already true and `shouldPerform` sees no Enter key and returns true. The outcome is identical. The same kind given `IME_ACTION_SEARCH` still returns false, because neither operand matches. Kinds 0 to 2 given `IME_ACTION_DONE` also still return false. The existing action pairings are untouched.

Edge cases follow from the helper logic. A null event with `IME_NULL` is not an Enter key, so it is ignored as before. An `IME_NULL` call carrying some other key code is ignored too. `shouldPerform` dereferences the event only after `isEnterKey` has confirmed it is non-null, so there is no new null risk. In kind 0, the filter update now requires both a live owner and `shouldPerform`. When the fragment has been collected, the Enter press and release are still reported as consumed, matching what the existing comment promises for the search action.

Other things must change along with the conditions. The header comment says the handler reacts only to `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and that any other action returns false. That is no longer true, so it has to describe the Enter key and the press-only triggering. The comment above `consumed[0] = true` in kind 0 needs the same correction. The comment about code 21 in kind 1 should mention the one-press rule. No new imports are needed, since `KeyEvent` and `EditorInfo` are already imported, and the public `kind` and `target` fields and the constructor stay as they are.

Callers need nothing new. The create-channel fragment passes 3 with itself, the join fragment passes 2 with a fresh weak reference, and the two selection fragments pass 0 and 1 with references they already hold. Each of them gains the Enter behaviour without any change on their side, and their soft-keyboard behaviour is unchanged.

A test should fix the four-way behaviour per kind. A soft action with a null event triggers once and returns true. `IME_NULL` with an Enter `ACTION_DOWN` and repeat count 0 triggers once and returns true. An Enter `ACTION_UP`, or an `ACTION_DOWN` with a non-zero repeat count, returns true without triggering. `IME_NULL` with a null event or another key code returns false. For kind 0 it should also check that a cleared weak reference still yields true on Enter, and that `onEditorDone` for the default kind is invoked exactly once per press-and-release pair.

@@ -1,9 +1,12 @@
 /*
  * Handles keyboard editor actions for several fragments through one listener class. The kind value
  * chosen at construction decides how target is cast and which IME action counts. Kinds 0, 1 and 2
- * expect a WeakReference and react only to IME_ACTION_SEARCH. Any other kind expects the fragment
- * itself and reacts to IME_ACTION_DONE. The return value is true only when the expected action
- * arrived, marking the action as consumed for the TextView. Any other action returns false.
+ * expect a WeakReference and react to IME_ACTION_SEARCH. Any other kind expects the fragment
+ * itself and reacts to IME_ACTION_DONE. Every kind also reacts to a hardware Enter key, which the
+ * TextView reports as IME_NULL with the KeyEvent. The work runs on the first press only; the
+ * release and auto-repeated presses are consumed without running it again. The return value is
+ * true only when the expected action or an Enter key arrived, marking it as consumed for the
+ * TextView. Any other action returns false.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -45,28 +48,31 @@
 				@SuppressWarnings("unchecked")
 				WeakReference<CustomerCompanySelectionFragment> weakOwner = (WeakReference<CustomerCompanySelectionFragment>) target;
 
-				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event))
 				{
 					CustomerCompanySelectionFragment owner = weakOwner.get();
-					if (owner != null)
+					if (owner != null && shouldPerform(actionId, event))
 					{
 						// The search text is taken from the TextView that fired the action.
 						CustomerCompanySelectionFragment.updateFilter(textView, owner);
 					}
 
-					// Set even when the fragment has been collected, so the search action is still
-					// reported as consumed.
+					// Set even when the fragment has been collected, or for an Enter release or
+					// repeat, so the search action is still reported as consumed.
 					consumed[0] = true;
 				}
 				break;
 			case 1:
 				@SuppressWarnings("unchecked")
 				WeakReference<ExpertSelectionFragment> f = (WeakReference<ExpertSelectionFragment>) target;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event))
 				{
 					// The block with code 21 runs only if the weak reference still yields a
-					// fragment.
-					Utilities.ifLet(f.get(), new CustomerActionBlock(21), null);
+					// fragment, and only once per Enter press.
+					if (shouldPerform(actionId, event))
+					{
+						Utilities.ifLet(f.get(), new CustomerActionBlock(21), null);
+					}
 
 					consumed[0] = true;
 				}
@@ -75,9 +81,12 @@
 			case 2:
 				@SuppressWarnings("unchecked")
 				WeakReference<ExpertChatChannelJoinFragment> joinFragment = (WeakReference<ExpertChatChannelJoinFragment>) target;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event))
 				{
-					Utilities.ifLet(joinFragment.get(), new CustomerActionBlock(27), null);
+					if (shouldPerform(actionId, event))
+					{
+						Utilities.ifLet(joinFragment.get(), new CustomerActionBlock(27), null);
+					}
 
 					consumed[0] = true;
 				}
@@ -88,9 +97,12 @@
 				// not a WeakReference, so it keeps the fragment reachable.
 				ExpertChatChannelCreateFragment fragment = (ExpertChatChannelCreateFragment) target;
 
-				if (actionId == EditorInfo.IME_ACTION_DONE)
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event))
 				{
-					fragment.onEditorDone();
+					if (shouldPerform(actionId, event))
+					{
+						fragment.onEditorDone();
+					}
 
 					consumed[0] = true;
 				}
@@ -98,4 +110,35 @@
 
 		return consumed[0];
 	}
+
+	/**
+	 * Tells whether the call comes from a hardware Enter key rather than from the soft keyboard's
+	 * action button. The TextView reports such a key with IME_NULL and the KeyEvent, once on press
+	 * and once on release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_NULL || event == null)
+		{
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Tells whether an accepted call should run the fragment's work. Soft keyboard actions always
+	 * do. For a hardware Enter key only the first press does; the release and auto-repeated presses
+	 * are still consumed so the TextView skips its own Enter handling, but they trigger nothing.
+	 */
+	private static boolean shouldPerform(int actionId, KeyEvent event)
+	{
+		if (!isEnterKey(actionId, event))
+		{
+			return true;
+		}
+
+		return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+	}
 }
